The component library cannot declare the local-output and dual-output variants of the LUTs, the carry mux, the wide-function muxes and the carry XOR, such as LUT4_L, LUT3_D, MUXCY_L, MUXF5_D or XORCY_L. Adding a name like LUT4_L makes the library throw a NumberFormatException. The other variants get a cell with no ports at all, so portRefs to O or LO point at nothing. Mapped designs use these cells to pin fast local routing, so the library should declare them with the right outputs: LO alone for _L, and both O and LO for _D.

Today makeCell picks a cell's ports by matching the library name it is given. A LUT is recognised by startsWith("LUT"), and its input count comes from Integer.parseInt(name.substring(3)). The muxes and the XOR are matched with equals against "MUXCY", "MUXF5", "MUXF6" and "XORCY". Each of these branches adds a single output port, "O". A name that no branch matches still gets a cell, only one with no ports. That cell is built and returned without any complaint.

The variant names fall through both of those paths. For "LUT4_L", the LUT branch matches because the name starts with "LUT". But substring(3) is "4_L", and parseInt throws. The exception leaves through add(), so one such primitive in the netlist stops the library being written at all. For "MUXCY_L", "MUXF5_D" or "XORCY_L", none of the equals tests match, so the library gets an empty cell under that name. The netlist will probably still carry portRefs to LO, O, CI, DI and S on those instances, and the library does not declare them.

These variants differ from their base cell in only one way. The _L cell swaps O for the local output LO. The _D cell keeps O and adds LO next to it. The inputs are the same as the base. So I want to take the suffix off once at the top of makeCell, use the bare name for the branch tests, and let a small helper add the outputs based on the suffix. The cell itself keeps its full name, because that name is what the netlist's cellRefs will name. Only the port selection looks at the base.

One alternative would be to write out separate equals branches for every variant: MUXCY_L, MUXCY_D, MUXF5_L and so on, plus LUT1_L through LUT4_D. That is about twenty more names, each a near copy of its base branch, and easy to get out of step. Another would be to change the LUT branch alone to parse only the digit. That fixes the exception but leaves the muxes portless. Doing the suffix split once covers every family that has these variants, and the output rule then lives in one place.

I only want the stripped base to matter in the branches for cells that really have _L and _D variants: the LUTs, MUXCY, MUXF5, MUXF6 and XORCY. GND, VCC, INV, MULT_AND, the flip-flops, latches, SRLs, RAMs and ROMs keep testing the full name. That way a name like "INV_L" still comes out as an empty cell, just as it does now, and does not pick up INV's ports under a wrong name. MULT_AND ends in "_AND", not "_L" or "_D", so it is never split. None of the FD or LD names end in either suffix, and their branches do not look at the base anyway.

The helper follows the suffix exactly. It adds O unless the suffix is "_L", and it adds LO whenever there is a suffix at all. With no suffix, that gives just O, so every base cell declares the same ports, in the same order, as it does now. I call the helper at the point where O was added before. So for the muxes and the XOR the output still comes first, and for the LUTs it still comes after the inputs.

Here are two examples. Adding "LUT4_L" today throws a NumberFormatException with the input "4_L". Afterwards the base is "LUT4", and the cell LUT4_L gets ports I0, I1, I2, I3 and then LO. Adding "MUXF5_D" today gives a MUXF5_D cell with no ports. Afterwards it has O, LO, I0, I1 and S. "LUT2" stays I0, I1, O, and "MUXCY" stays O, DI, CI, S.

There is one edge case: a name that is exactly "_L" or "_D", or a name like "LUT_L". In the second case the base is "LUT" and parseInt gets an empty string, so it throws much as "LUT" would today. I am not adding a guard for that, because it is not a real primitive and plain "LUT" already behaves the same way. add() still removes duplicates on the full name. So "MUXCY" and "MUXCY_L" both appear, as two separate cells, which is what the netlist needs.

Some comments need updating. The javadoc on makeCell lists the outputs as O, Q, G, P and LO, and it should now say where LO comes from for the variants. The add() javadoc gives example names, and a variant name belongs there too, so callers know these are accepted. Nothing the netlist already adds changes: INV, GND and VCC, plus whatever getLibraryName returns for the base primitives, still produce the same cells in the same order.

A test should check the port lists for each family with no suffix, with _L and with _D. For example, LUT1_D should give I0, O, LO, and XORCY_L should give LO, CI, LI. It should also check that adding LUT4_L no longer throws, and that a non-variant name such as INV_L still gives a portless cell as before.

@@ -25,7 +25,8 @@
    }
 
    /**
-    * Add a primitive by its library name, for example "LUT4" or "FDRE". A name that is
+    * Add a primitive by its library name, for example "LUT4", "FDRE" or the local-output
+    * variant "MUXCY_L". A name that is
     * already in the library is ignored, so each cell is written once.
     *
     * @param libraryName The library name of the primitive
@@ -55,15 +56,25 @@
    /**
     * Build the cell of one primitive. Port names are those of the primitive classes, with the
     * bit index added for the bits of a bus port (the address "A" gives A0, A1, ...). Outputs
-    * are O, Q, G, P and LO (O0, O1 for RAM16X2S); everything else is an input.
+    * are O, Q, G, P and LO (O0, O1 for RAM16X2S); everything else is an input. The LUTs,
+    * MUXCY, MUXF5, MUXF6 and XORCY also come as _L variants, whose only output is LO, and
+    * as _D variants, which have both O and LO.
     */
    private static EDIFCellType makeCell(String name) {
       EDIFCellType cell = new EDIFCellType(name);
-      if ( name.startsWith("LUT") ) {
-         // LUT1..LUT4: I0..I(n-1) and O
-         int iInputs = Integer.parseInt(name.substring(3));
+      // The _L and _D variants of the LUTs, carry and wide-function muxes share the ports
+      // of their base cell except for the outputs
+      String szBase = name;
+      String szSuffix = "";
+      if ( name.endsWith("_L") || name.endsWith("_D") ) {
+         szBase = name.substring(0, name.length() - 2);
+         szSuffix = name.substring(name.length() - 2);
+      }
+      if ( szBase.startsWith("LUT") ) {
+         // LUT1..LUT4: I0..I(n-1) and the outputs
+         int iInputs = Integer.parseInt(szBase.substring(3));
          addInputs(cell, "I", iInputs);
-         cell.addPort("O", "OUTPUT");
+         addOutputs(cell, szSuffix);
       } else if ( name.equals("GND") ) {
          cell.addPort("G", "OUTPUT");
       } else if ( name.equals("VCC") ) {
@@ -71,18 +82,18 @@
       } else if ( name.equals("INV") ) {
          cell.addPort("I", "INPUT");
          cell.addPort("O", "OUTPUT");
-      } else if ( name.equals("MUXCY") ) {
-         cell.addPort("O", "OUTPUT");
+      } else if ( szBase.equals("MUXCY") ) {
+         addOutputs(cell, szSuffix);
          cell.addPort("DI", "INPUT");
          cell.addPort("CI", "INPUT");
          cell.addPort("S", "INPUT");
-      } else if ( name.equals("MUXF5") || name.equals("MUXF6") ) {
-         cell.addPort("O", "OUTPUT");
+      } else if ( szBase.equals("MUXF5") || szBase.equals("MUXF6") ) {
+         addOutputs(cell, szSuffix);
          cell.addPort("I0", "INPUT");
          cell.addPort("I1", "INPUT");
          cell.addPort("S", "INPUT");
-      } else if ( name.equals("XORCY") ) {
-         cell.addPort("O", "OUTPUT");
+      } else if ( szBase.equals("XORCY") ) {
+         addOutputs(cell, szSuffix);
          cell.addPort("CI", "INPUT");
          cell.addPort("LI", "INPUT");
       } else if ( name.equals("MULT_AND") ) {
@@ -144,4 +155,13 @@
          cell.addPort(new StringBuffer( szName ).append(i).toString(), "INPUT");
       }
    }
+
+   /**
+    * Add the outputs of a cell that has local-output variants: O for the plain cell, LO
+    * alone for the _L variant, and both O and LO for the _D variant.
+    */
+   private static void addOutputs(EDIFCellType cell, String szSuffix) {
+      if ( !szSuffix.equals("_L") ) cell.addPort("O", "OUTPUT");
+      if ( szSuffix.length() > 0 ) cell.addPort("LO", "OUTPUT");
+   }
 }
